The battery receiver runs on every battery broadcast, and that can happen often while the phone charges. Even when both the low and the charged announcements are switched off, it still fetches the battery state. It also reads the saved battery message from storage up to twice per announcement. It should skip the battery query when nothing can be announced and read each setting only once.

Today, once the master battery alert is on, onReceive always builds the ACTION_BATTERY_CHANGED filter and calls registerReceiver with a null receiver to get the sticky intent. It then works out the percentage, prints it, and reads the status. Only after the sticky query and the percentage does it look at getLowBatteryalert or getFullBatteryalert. When both of those switches are off, the whole query is wasted. Inside each branch, getBatterymsg is called once for the emptiness test and again for the extra. Every one of those calls goes through SharedPreferencesStorage, and this code runs on the main thread for each battery change.

I plan to read the two sub-switches and the message once, right after the master switch check and before the battery query. If lowAlertOn and fullAlertOn are both false, onReceive returns early. No sticky intent is fetched and no service can start, which matches today's outcome in that case. The two branches then test the local booleans and use the single batteryMsg string. I considered keeping the preference calls where they are and only caching the message. That leaves the costly part, the sticky-broadcast query, running for users who have turned both announcements off. I also considered moving the flag reads into fields so they live across broadcasts. A receiver instance is not kept between broadcasts, and the user can change the switches at any time, so each broadcast has to read them fresh.

The early return is the only case a caller could notice. When both sub-alerts are off, the "111 level>>" debug line no longer reaches standard output, because the level is never computed. Nothing else changes. The percentage bounds, the charging test, the default texts "Your battery low" and "Your battery charged", the "batteryfull" extra key, and the order in which the low and charged services start all stay the same. The message is now read before either branch. Today it is read inside each branch a moment later, but the difference within one broadcast is negligible. The existing code already calls equalsIgnoreCase on getBatterymsg, so it assumes a non-null string, and that assumption carries over unchanged. Both sub-switches are now read on every broadcast even when neither condition holds. That costs at most three reads, counting the message, against the sticky query that the early return saves.

Two examples. First, take a broadcast with the master switch on, both sub-switches off, and the phone charging at 50 percent. Today it queries the sticky intent, prints 50.0, reads the full switch, and starts nothing. With the new lines it reads two switches, then returns, and it still starts nothing. Second, take the low switch on, a level of 15 out of 100, and a saved message "Plug in". Today it reads getBatterymsg twice and starts the service with "Plug in". With the new lines it reads the message once and starts the same service with the same extra.

A test should drive onReceive with both sub-switches off and confirm that no service starts. It should also cover the low case at exactly 20 percent and the charging case with an empty message, and check that each starts CallServiceAnoucer with the expected default text.

@@ -31,6 +31,18 @@
 					.equalsIgnoreCase("on"))
 			{
 
+				boolean lowAlertOn = sharedPreferencesStorage.getLowBatteryalert(con)
+						.equalsIgnoreCase("on");
+				boolean fullAlertOn = sharedPreferencesStorage.getFullBatteryalert(con)
+						.equalsIgnoreCase("on");
+				// With both announcements off nothing can be spoken, so skip querying the
+				// battery state entirely.
+				if (!lowAlertOn && !fullAlertOn)
+				{
+					return;
+				}
+				String batteryMsg = sharedPreferencesStorage.getBatterymsg(con);
+
 				IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 				// Registering a null receiver subscribes nothing; the call only returns the last
 				// sticky ACTION_BATTERY_CHANGED intent.
@@ -47,14 +59,13 @@
 				// not.
 				if ((batteryPct > -1) && batteryPct<= 20) 
 				{
-					if (sharedPreferencesStorage.getLowBatteryalert(con)
-							.equalsIgnoreCase("on"))
+					if (lowAlertOn)
 					{
 						Intent callIntent = new Intent(context,CallServiceAnoucer.class);
 						
-						if(!sharedPreferencesStorage.getBatterymsg(con).equalsIgnoreCase(""))
+						if(!batteryMsg.equalsIgnoreCase(""))
 						{
-							callIntent.putExtra("batteryfull", sharedPreferencesStorage.getBatterymsg(con));
+							callIntent.putExtra("batteryfull", batteryMsg);
 						}
 						else
 						{
@@ -74,13 +85,12 @@
 						|| status == BatteryManager.BATTERY_STATUS_FULL;
 				if (isCharging) 
 				{
-					if (sharedPreferencesStorage.getFullBatteryalert(con)
-							.equalsIgnoreCase("on"))
+					if (fullAlertOn)
 					{
 						Intent callIntent = new Intent(context,CallServiceAnoucer.class);
-						if(!sharedPreferencesStorage.getBatterymsg(con).equalsIgnoreCase(""))
+						if(!batteryMsg.equalsIgnoreCase(""))
 						{
-							callIntent.putExtra("batteryfull", sharedPreferencesStorage.getBatterymsg(con));
+							callIntent.putExtra("batteryfull", batteryMsg);
 						}
 						else
 						{
